The CPU readout only shows a clock speed on Windows and on Linux machines whose /proc/cpuinfo has a "cpu MHz" line. On Intel Macs, and on the many ARM Linux boards that leave that line out, the model string comes back with no frequency at all, although the OS does expose it. The clock should appear on those systems too, and nothing should change where no frequency is available.

`cpuModel()` builds a "Name\nMHz" string and caches it. The Windows branch reads the `~MHz` registry value, and the Linux branch scans /proc/cpuinfo for `cpu MHz`. The macOS branch only asks sysctl for `machdep.cpu.brand_string`, so `mhz` stays 0 there every time. On Linux, ARM kernels usually list `Hardware` and `model name` without any `cpu MHz` line, so `mhz` also stays 0. In both cases the method returns a bare name and the second line is never there. The resources panel splits the result on "\n", so those machines simply show no clock.

Both platforms have an easy second source. On Intel Macs `sysctl -n hw.cpufrequency` prints the nominal clock in hertz. On Linux, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` holds the top clock in kilohertz whenever cpufreq is active. I only consult the Linux file when the cpuinfo scan left `mhz` at 0, so x86 machines that already report `cpu MHz` keep exactly today's value. On the Mac, the second sysctl call runs after `name` is set. If it fails with an exception, the outer catch still leaves the name intact. I could have parsed the sysctl output with a regex, as the Windows branch does, but these sources print a single bare integer. A small parser that returns 0 on anything non-numeric is simpler. It also covers Apple silicon: there `hw.cpufrequency` doesn't exist, and because `run` merges stderr into the output, what comes back is an error message rather than a number. I don't want that case to throw, so the parser turns it into 0 and leaves `mhz` unset.

Examples. On an Intel Mac whose sysctl prints 2600000000, the present code gives just the brand name. The new code divides by 1_000_000 and gives the name plus "\n2600". On an ARM board whose cpuinfo has no `cpu MHz` and whose cpuinfo_max_freq reads 1800000, the result goes from the bare name to the name plus "\n1800". On Apple silicon the sysctl output is not an integer, so `number` yields 0 and the result is unchanged. If the cpufreq file isn't readable, the `Files.isReadable` check skips it, which is also unchanged.

Edge cases. `Files.readString` keeps the trailing newline, so the parser trims before parsing. Dividing a long before the int cast avoids overflow on hertz values. If /proc/cpuinfo itself can't be read, the exception skips the fallback too. That is acceptable, because such a system probably has no sysfs cpufreq either. The cached-format comment stays true, and callers receive the same two-line shape they already handle for Windows. `Files` is already imported, so no new import is needed.

A test should feed the parser "1800000\n", an empty string and an error line, and expect 1800000, 0 and 0. The platform branches themselves depend on the machine the test runs on. For those, asserting only that any second line of `cpuModel()` parses as a positive integer is probably the most a portable test can pin down.

@@ -135,6 +135,8 @@
                 if (m.find()) mhz = Integer.parseInt(m.group(1), 16);
             } else if (OS.MAC) {
                 name = run("sysctl", "-n", "machdep.cpu.brand_string").trim();
+                // Intel Macs report the nominal clock in Hz; Apple silicon has no such key.
+                mhz = (int) (number(run("sysctl", "-n", "hw.cpufrequency")) / 1_000_000L);
             } else {
                 for (String ln : java.nio.file.Files.readAllLines(Path.of("/proc/cpuinfo"))) {
                     int i = ln.indexOf(':');
@@ -143,11 +145,25 @@
                     if (name.isEmpty() && (key.equals("model name") || key.equals("Hardware"))) name = val;
                     if (mhz == 0 && key.equals("cpu MHz")) mhz = (int) Double.parseDouble(val);
                 }
+                if (mhz == 0) {
+                    // ARM kernels often omit "cpu MHz"; cpufreq reports the top clock in kHz.
+                    Path freq = Path.of("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+                    if (Files.isReadable(freq)) mhz = (int) (number(Files.readString(freq)) / 1000L);
+                }
             }
         } catch (Exception ignored) {}
         name = name.replaceAll("\\((R|TM)\\)", "").replaceAll("\\s+", " ").trim();
         cpuModel = name + (mhz > 0 ? "\n" + mhz : "");
         return cpuModel;
+    }
+
+    /** Whole number printed in {@code text}, or 0 when it isn't one. */
+    private static long number(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String run(String... cmd) throws IOException, InterruptedException {
